The four upgrade calls in OTABusiness each assemble their request by hand. The version "1.0" is repeated four times. The devId post field is added separately in every method. The session requirement is set in varying order in three methods and simply absent in the fourth, so the one call that deliberately skips a session looks like an oversight. Adding another upgrade API means copying this setup again, and it is easy to drop a field or the session flag. Request construction should live in one place, and each call's session need should be stated explicitly. Nothing callers or the server see should change.

Right now every method in this class starts the same way. It creates an ApiParams from one of the four API name constants and the literal "1.0", then puts devId into the post data. Three methods also call setSessionRequire(true): queryRssiSupport after devId, and checkAutoUpgradeState and switchAutoUpgradeState before it. queryOtaProgress never touches the session flag. The class comment explains that this difference is intended, but nothing at the call site says so. Two methods then add one extra field, "type" or "value", and all four hand the params to asyncRequest with a bean class.

The weakness is structural rather than a wrong result. The version string, the devId field and the session decision are copied per method. A new upgrade API would copy them again. Whether a given API needs a session can only be learned by spotting the presence or absence of a line. I want one builder that takes the API name, the devId and an explicit session flag, so each call reads as "this API, this device, session yes or no" followed by any extra field.

The builder is a private method that creates the ApiParams with a single version constant, sets the session requirement, and puts devId. Callers add their extra fields afterwards, so devId still goes in before "type" or "value" as it does today.

I considered calling setSessionRequire(sessionRequire) unconditionally. That would add a setSessionRequire(false) call to queryOtaProgress, which today never calls it. I cannot be sure what ApiParams defaults to, so that could change what the server receives for that call. Instead the builder only calls setSessionRequire(true) when the flag is true. For false it leaves the params exactly as the plain constructor produced them. That keeps queryOtaProgress byte-for-byte equivalent in what it sets.

I also weighed a larger builder that takes the bean class and listener and fires the request itself. The two methods with extra fields would then need a varargs map of post data, which is clumsier than just returning the params and letting them add one field. Returning ApiParams keeps the extra-field methods readable, and the two plain methods collapse to a single asyncRequest line.

Concrete cases. queryOtaProgress("d1", 2, l) today builds params for tuya.m.device.upgrade.process.info, version "1.0", post data devId=d1 and type=2, with no session call. Afterwards the builder is called with false, so no session call is made, devId=d1 is put, and type=2 follows. checkAutoUpgradeState("d1", cb) today yields tuya.m.device.upgrade.auto.switch.get, "1.0", session required, devId=d1. Afterwards the builder with true yields the same three settings. The order of the session call and the devId put changes for one method, but those touch independent parts of ApiParams, so the outcome is the same. switchAutoUpgradeState still posts value as a plain int and parses a Boolean, and its comment stays true.

Public signatures, constant names and API strings stay untouched. The callers that create an OTABusiness and call queryRssiSupport with a ResultListener of RssiSupportBean compile and behave as before. The comments need mending. The class header says each method builds ApiParams with version 1.0, and the constant block says each name is paired with version 1.0 in the methods below; both become inaccurate, so I reword them to point at the shared version constant and the single builder. The header's statement that queryOtaProgress alone skips the session remains true.

A test would capture the ApiParams handed to asyncRequest for each method. It would check the API name, that the version is "1.0", the devId post field, and the extra field where there is one. It would also check that the session requirement is set for the three session calls and never set for queryOtaProgress.

@@ -1,8 +1,8 @@
 /*
- * Thin client for four device-upgrade server calls. Each method builds ApiParams with an API name
- * and version 1.0, adds devId and any extra field as post data, and lets asyncRequest parse the
- * reply into the given bean class for the listener. Three of the four mark the request as needing
- * a session; queryOtaProgress does not.
+ * Thin client for four device-upgrade server calls. Every request is built in one place with an
+ * API name, version API_VERSION (1.0), devId as post data and, where the API needs it, a session
+ * requirement; methods then add any extra field and let asyncRequest parse the reply into the given
+ * bean class for the listener. Three of the four require a session; queryOtaProgress does not.
  */
 package com.tuya.smart.panel.newota.business;
 
@@ -15,7 +15,12 @@
 public class OTABusiness extends Business {
 
     /**
-     * Server API names; each is paired with version 1.0 in the methods below.
+     * Version sent with every upgrade API below.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Server API names; each is sent with API_VERSION.
      */
     private static final String QUERY_OTA_PROGRESS = "tuya.m.device.upgrade.process.info";
     private static final String QUERY_RSSI = "tuya.m.device.upgrade.rssi.info.query";
@@ -23,28 +28,22 @@
     private static final String TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_SAVE = "tuya.m.device.upgrade.auto.switch.save";
 
     public void queryOtaProgress(String devId, int type, Business.ResultListener<OTAProgressBean> listener) {
-        ApiParams params = new ApiParams(QUERY_OTA_PROGRESS, "1.0");
-        params.putPostData("devId", devId);
+        ApiParams params = buildDeviceParams(QUERY_OTA_PROGRESS, devId, false);
         // type is posted as given and is not range-checked here.
         params.putPostData("type", type);
         asyncRequest(params, OTAProgressBean.class, listener);
     }
 
     public void queryRssiSupport(String devId, Business.ResultListener<RssiSupportBean> resultResultListener) {
-        ApiParams params = new ApiParams(QUERY_RSSI, "1.0");
-        params.putPostData("devId", devId);
-        params.setSessionRequire(true);
-        asyncRequest(params, RssiSupportBean.class, resultResultListener);
+        asyncRequest(buildDeviceParams(QUERY_RSSI, devId, true), RssiSupportBean.class, resultResultListener);
     }
 
     /**
      * 查询自动升级开关状态
      */
     public void checkAutoUpgradeState(String devId, Business.ResultListener<OtaAutoUpgradeRespBean> callBack) {
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, OtaAutoUpgradeRespBean.class, callBack);
+        asyncRequest(buildDeviceParams(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_GET, devId, true),
+                OtaAutoUpgradeRespBean.class, callBack);
     }
 
     /**
@@ -52,11 +51,23 @@
      */
     public void switchAutoUpgradeState(
             String devId, int value, Business.ResultListener<Boolean> callBack) {
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_SAVE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = buildDeviceParams(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_SAVE, devId, true);
         // value is sent as a plain int, and the reply is parsed as a Boolean.
         apiParams.putPostData("value", value);
         asyncRequest(apiParams, Boolean.class, callBack);
     }
+
+    /**
+     * Builds the request for one of the upgrade APIs above: the given name with API_VERSION and devId
+     * as post data. The session requirement is set only when sessionRequire is true; otherwise the
+     * params are left as constructed. Callers add any further fields before sending.
+     */
+    private ApiParams buildDeviceParams(String apiName, String devId, boolean sessionRequire) {
+        ApiParams params = new ApiParams(apiName, API_VERSION);
+        if (sessionRequire) {
+            params.setSessionRequire(true);
+        }
+        params.putPostData("devId", devId);
+        return params;
+    }
 }
